The single-line marquee only behaves when it gets a real width from its parent; the field comment asks for match_parent. When the width spec comes in with a size of 0, for example an unspecified width inside a horizontally scrolling container or a parent that leaves no room, the view treats every text as too wide. isNeedScroll() answers true and the scroll runs until the whole text has moved out of view. In that case the view should show its text without scrolling, report that no scroll is needed, and still report the end as it does today.

In single-line mode, onMeasure takes screenWidth straight from View.MeasureSpec.getSize(widthMeasureSpec). It then compares it with textWidth to decide isNeedScroll. The comparison is textWidth < screenWidth. With a size of 0 no text width can be below it, so any text, short or long, lands in the else branch. That sets isNeedScroll to true and measures the view at textWidth with an UNSPECIFIED spec.

run stops once getScrollX() reaches textWidth - screenWidth. With screenWidth at 0 that limit is the full text width, so the marquee walks the text entirely off its left edge, about 2 px every 16 ms, before it reports state 2. That is the failure mode: a layout the view cannot handle still produces a running scroll that ends on a blank view. The problem is not surfaced anywhere, and isNeedScroll() gives the switcher a wrong answer.

A concrete case: text 400 px wide, width spec size 0. Today screenWidth is 0, isNeedScroll is true and the view measures 400. Starting from scrollX 0, run needs about 200 ticks to reach scrollX 400, roughly three seconds after the one-second delay. Only then does it report the end, with nothing left on screen. After the fix the measured width is still 400, but isNeedScroll is false and the first tick after the delay ends the scroll at scrollX 0 with the text fully visible.

I treat a non-positive width size as "no usable width" and handle it before the comparison. onMeasure sets screenWidth to 0 and isNeedScroll to false, measures at textWidth with an UNSPECIFIED spec, and returns. The measurement is deliberately unchanged. Today, with a size of 0 the else branch already measures at textWidth, because textWidth < 0 is never true. So the layout result stays the same and only the scroll decision changes. I considered also treating any UNSPECIFIED mode as unusable, whatever its size. Some parents pass a size hint together with UNSPECIFIED, though, and today those measure as screenWidth + 5 when the text fits. Changing that would alter layout for callers that work now, so the check rests on the size only.

Fixing onMeasure alone is not quite enough, because run computes its own limit from textWidth and screenWidth. Before the first measure, screenWidth is 0 and isNeedScroll is false from its initializer. A tick that fired then would still use textWidth as the limit. So I move the limit into a small helper that returns 0 unless isNeedScroll is set and screenWidth is positive, and otherwise textWidth - screenWidth clamped at 0. The end condition in run becomes getScrollX() >= that value.

I check the ordinary cases against this. With textWidth 400 and screenWidth 300, isNeedScroll is true and the limit is 100, as before. When the text fits, the old limit was negative and the first tick ended the scroll because scrollX 0 is at least that. The new limit is 0 and scrollX 0 meets it just the same. The comment above that condition says the threshold is negative when the text fits, so it has to be rewritten to describe the 0 limit and the no-width case.

Callers see one difference. For a zero width, isNeedScroll() now returns false instead of true. MyTextSwitcher branches on currentView.isNeedScroll(), so it will probably take its no-scroll path for such a view. That is the point of the task. The state reports keep their sequence: startScroll still reports 0 and posts run, and run still reaches stopScroll, which reports 2 with isEnd set to true. So the switcher's check of state 2 together with isEnd() still fires, only sooner.

The comments that describe measuring need to stay true. The file header says that measuring sets textWidth, screenWidth and isNeedScroll; I add that without a usable width the view does not scroll. The screenWidth field keeps its original note, and I add a line saying it is 0 until measured and also when no usable width was given. isNeedScroll() gains a short javadoc stating when it answers false, since callers now rely on that.

Edge cases. Empty text with a positive width is unaffected: textWidth 0 is below the width, so no scroll. Empty text with a zero width used to count as needing a scroll with a limit of 0. It now counts as not needing one, with the same immediate end. Multi-line mode never reaches this code, because onMeasure's first branch already clears isNeedScroll and run's multi-line branch does not use the limit. The equal case, where textWidth equals screenWidth, keeps today's behaviour: isNeedScroll true and a limit of 0.

A test should measure the view with a width spec of size 0 and a long text. It should assert that the measured width equals the text width and that isNeedScroll() is false. It should then drive run and assert that scrollX stays 0 and the listener receives 2 once with isEnd() true. A second case with an exact width of 300 and a 400 px text should still scroll to 100 before ending.

@@ -5,6 +5,8 @@
  * advances about 2 px every 16 ms until the overflow has been shown, and stopScroll reports state
  * 2 to the listener. Measuring sets textWidth, screenWidth and isNeedScroll, which run and callers
  * read. setText clears the measured flag so the next draw measures again and restarts the scroll.
+ * When the width spec gives no usable width (a size of 0), the view shows the text at its own width
+ * and does not scroll; run then ends on its first tick instead of moving the text out of sight.
  */
 package com.pribevan.xsb_news_common.widget.marqee;
 
@@ -24,6 +26,7 @@
     private final Handler handler = new Handler();
     private int textWidth;//str的长
     private boolean isEnd = true;
+    // 0 until measured, and also when the width spec gives no usable width; scrolling is then off.
     int screenWidth;//屏的宽度(需设置为match_parent)
     boolean isShowAllLines;//是否文字可以撑开全部显示
 
@@ -58,6 +61,11 @@
     int stopMarginRight;
     boolean isNeedScroll = false;
 
+    /**
+     * True only in single-line mode when the last measure found the text wider than a usable
+     * width. False in multi-line mode, before the first measure, and when the width spec had a
+     * size of 0, since there is then no width to scroll the text within.
+     */
     public boolean isNeedScroll() {
         return isNeedScroll;
     }
@@ -71,6 +79,16 @@
             /*显示一行情况下,滚动文字*/
             getTextWidth();
             screenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (screenWidth <= 0) {
+                // No usable width (for example an unspecified width of size 0, or a parent that
+                // leaves no room): every text would count as too wide and run would carry it
+                // fully out of sight. Measure the text at its own width, as before, but do not
+                // scroll.
+                screenWidth = 0;
+                isNeedScroll = false;
+                super.onMeasure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+                return;
+            }
             // The width spec is replaced with an UNSPECIFIED one. Text 400 px wide in 300 px of
             // space measures 400 and needs a scroll; text 200 px wide measures 305 and does not.
             int realMeasure = textWidth;
@@ -145,6 +163,18 @@
         textWidth = (int) Math.ceil(paint.measureText(str));
     }
 
+    /**
+     * How far run may scroll the text. 0 when no scroll is needed, when the view has not been
+     * measured yet or when it was measured without a usable width, so a tick can never scroll
+     * further than the part of the text that overflows.
+     */
+    private int getMaxScrollX() {
+        if (!isNeedScroll || screenWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, textWidth - screenWidth);
+    }
+
     public void removeCallBack() {
         handler.removeCallbacks(this);
 
@@ -162,9 +192,10 @@
             scrollTo(currentScrollX, 0);
             // Each tick adds round(x + 1.6), which is 2 px for an integer x. With textWidth 400
             // and screenWidth 300, scrolling ends once scrollX reaches 100. When the text fits,
-            // the threshold is negative and the first tick ends the scroll.
+            // or no usable width was measured, the limit is 0 and the first tick ends the scroll
+            // instead of carrying the text out of sight.
             currentScrollX = Math.round(currentScrollX + 1.6f);
-            if (getScrollX() >= (textWidth - screenWidth)) {
+            if (getScrollX() >= getMaxScrollX()) {
                 isEnd = true;
                 stopScroll();
             } else {
